When a typed code turns out to be wrong, the code input cannot show it: the bars only ever take the normal or the focus color, even if an error line color is configured. Let a screen mark the entry as rejected, with the mark going away once the user edits the code.

The color choice in onDraw knows two outcomes. The bar at index length() gets focusLineColor while the view has focus, and every other bar gets lineColor. Nothing in that choice depends on whether the code was accepted, and config.errorLineColor is not consulted there. The listener receives the full code, but a screen that then learns the code is wrong has no way to tell the view. The login fragment that uses this input already calls clear(), so probably the most a user sees after a failure is an empty field that looks like a fresh one.

Only the caller can know that a code is wrong, so the view needs a small piece of state that the caller switches on. I add a showError() method that sets a flag and invalidates. Swapping lineColor in the config from outside would be the alternative, but then the caller has to restore the old value at the right moment, and the bar at the next place would still take focusLineColor. With the flag, onDraw uses errorLineColor for all bars, the focused one included, because the whole code is rejected and not one digit.

The mark has to go away by itself, and afterTextChanged is the natural spot. The order matters: the reset comes before the finish listener is called, so a listener that rejects the code on the spot and calls showError() keeps its mark. It also means that clear() after showError() removes the mark, since clear() sets the text, so a screen wanting both must clear first. I put that in the method's comment. Turning the lines off in the config still hides everything, the error color too.

Take a focused field with codeLength 4 holding "12". Today bar 2 is in focusLineColor and bars 0, 1 and 3 are in lineColor, whatever the caller knows. After showError() all four are in errorLineColor; typing a 3 then gives "123", with bar 3 in focusLineColor and the rest in lineColor. A full "1234" that is rejected shows four error bars instead of four plain ones. A test should pin down these colors, the reset on an edit, and a showError() made from inside the listener surviving. Screens that never call showError() keep the present colors.

@@ -28,6 +28,7 @@
     private final Paint linePaint = new Paint();
     private Config config = new Config();
     private OnTextFinishListener onTextFinishListener;
+    private boolean errorShown;
 
     public VerifyCodeEditText(Context context) {
         this(context, null);
@@ -49,6 +50,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Reset before the listener runs, so that a showError call made there is kept.
+                if (errorShown) {
+                    errorShown = false;
+                    invalidate();
+                }
                 // Fires each time a change leaves the text at exactly codeLength; the length
                 // filter keeps the text from going past it.
                 if (s.length() == config.codeLength && onTextFinishListener != null) {
@@ -81,6 +87,15 @@
         setText("");
     }
 
+    /**
+     * Draws all bars in the error color until the text changes next. To empty the input as well,
+     * call clear first, since clear changes the text.
+     */
+    public void showError() {
+        errorShown = true;
+        invalidate();
+    }
+
     public void requestInput() {
         KeyboardUtils.showKeyboard(this);
     }
@@ -99,9 +114,13 @@
         float width = (getWidth() - spacing * (config.codeLength - 1)) / config.codeLength;
         float top = getHeight() - config.lineHeight;
         for (int i = 0; i < config.codeLength; i++) {
-            // The bar at index length() is the next place to fill, so only it takes focusLineColor
-            // while focused; once all places are filled, no bar does.
-            linePaint.setColor(i == length() && isFocused() ? config.focusLineColor : config.lineColor);
+            if (errorShown) {
+                linePaint.setColor(config.errorLineColor);
+            } else {
+                // The bar at index length() is the next place to fill, so only it takes
+                // focusLineColor while focused; once all places are filled, no bar does.
+                linePaint.setColor(i == length() && isFocused() ? config.focusLineColor : config.lineColor);
+            }
             float left = i * (width + spacing);
             canvas.drawRect(left, top, left + width, getHeight(), linePaint);
         }
